Every wall made from ConnectedPaneBlock has the same size: a half-block post at full height, and a narrower, slightly lower straight run. The only thing a caller can pass is the base block, so a slimmer or lower wall with its own model gets an outline and collision footprint that do not fit it. Let whoever creates such a block choose the width and height of the post and of the straight run. Sizes that make no sense should be refused at creation. Walls created from a base block alone must stay exactly as they are, and every wall must still be too tall to step over.

The constructor takes one argument, the base block, and draws material, hardness, resistance and step sound from it. Nothing about the shape of the wall can be passed in. The shape lives in setBlockBoundsBasedOnState as literals: 0.25 and 0.75 for the post, 1.0 for its height, 0.3125 and 0.6875 for the narrow band of a straight run, and 0.8125 for the top of that run. Any second wall with other proportions inherits these numbers whether they fit or not.

That matters because the bounds are used twice. They are the block's own box, and getCollisionBoundingBox calls the same method before it raises maxY to 1.5. A slim wall with a slim model would therefore show too wide an outline and also stop a player short of the visible surface. The numbers belong to the individual block, as hardness and step sound already do, so construction is the natural moment to settle them.

A subclass can override setBlockBoundsBasedOnState today, but it then has to repeat the four neighbour tests, the stretching of the edges and the two straight-run cases just to change a few numbers. Two copies of that logic can drift apart. I prefer to keep the one method and let it read its numbers from fields, so that the rules for connecting and stretching stay in one place for walls of every size.

I take four values: post width, post height, run width and run height. Those are the quantities the literals really express. The edge pairs 0.25/0.75 and 0.3125/0.6875 are both centred on 0.5, so a width says the same thing as a pair and cannot describe an off-centre post by accident. The present sizes become a post width of 0.5, a post height of 1, a run width of 0.375 and a run height of 0.8125.

The one-argument constructor stays and passes those four standard values on. Converting them back must give the old edges exactly, since existing walls may not move at all. Half of 0.5 is 0.25, and 0.5 minus and plus that gives 0.25 and 0.75. Half of 0.375 is 0.1875, which gives 0.3125 and 0.6875. All of these are sums of small powers of two, so float arithmetic introduces no rounding.

Take a wall joined north and south only. Today z goes to 0 and width goes to 1, then the straight-run branch sets x to 0.3125, y to 0.6875 and height to 0.8125, so setBlockBounds receives (0.3125, 0, 0, 0.6875, 0.8125, 1). With the fields in place, a block built from a base block alone gets the same six numbers, because runMin, runMax and runHeight hold precisely those values.

Now take a low wall with a post 0.5 wide and 0.75 high and a run 0.25 wide and 0.625 high. There is no way to ask for that at present; joined north and south it would get the box above. With its own sizes, runMin is 0.375 and runMax is 0.625, so the call becomes (0.375, 0, 0, 0.625, 0.625, 1). Standing alone, it gets (0.25, 0, 0.25, 0.75, 0.75, 0.75) instead of the full-height post it would have today.

The collision top is the one number I deliberately leave out of the options. It stays at 1.5 for every wall, whatever height was chosen, because the point of that raise is that entities cannot step over. I also know that ServerPlayer and WalkerPathNavigator test for this class with instanceof, next to fences and fence gates, so they make no distinction between one instance and another. A wall that could be hopped over would probably contradict what the navigator assumes. The comment there should say that the raise is independent of the chosen sizes.

Bad values need a clear answer, and the constructor is the right place to give it, since a wrong number would otherwise only show up as an odd box in a running world. Zero or negative sizes give an empty or inverted box, and a post above 1 would reach outside the block. I refuse both with an IllegalArgumentException that names the value and its limit. The test is written as a negated range, so NaN fails it as well, which a plain pair of comparisons would let through.

A run also may not exceed the post, in width or in height. The bounds switch from run sizes to post sizes as soon as a third side joins. Suppose the post is 0.5 wide and the run 0.6, joined north and south: the east edge sits at 0.8, and adding a west neighbour pulls it back to 0.75. A wall that loses material on its free side when it gains a connection makes no sense, so the post size serves as the limit for the run. Equal sizes are allowed, which gives a wall without any narrowing.

I considered wrapping the four numbers in a small value class, since four floats in a row are easy to swap. The checks catch some of those swaps: giving the run where the post belongs fails whenever the two really differ in the wrong direction. Swapping a width with a height can still pass. For a handful of calls made once, when blocks are set up, documenting the order above the constructor seems enough, and a separate type would be more to maintain than it saves.

The fields can be final and are filled at the end of the constructor, after the step sound. The method that reads them needs a world and a position, so it has no business running before construction is done. I store edges and not widths, because the edges are what the bounds method assigns, and it runs often enough that recomputing halves there would be pointless. The local names x, y, z and width stay as they are, with the comment that explains them.

The sizes touch only the bounds. The drawn model is chosen by block state elsewhere, so a block with its own sizes needs a model of matching proportions, and the class comment should say so. StateModelRegistry maps the existing wall through SHAPE, and that property is untouched here. No state property is added either, which means the sizes never take part in the saved metadata and two walls of different size have to be two different blocks.

A test should first pin the standard wall: lone post, north and south, east and west, and a corner, each with the exact numbers of today. Then it should repeat those with the low wall above and check that the collision top is still 1.5 in each. For refusals I would try zero, a negative value, NaN, a post width of 1.25, and a run wider or higher than its post. The boundary values deserve a case too: a post width of exactly 1, and a run equal to the post, must both be accepted.

@@ -3,7 +3,9 @@
  * of its resistance. Stored metadata holds only SHAPE. The UP flag and the four side flags are
  * recomputed from neighbours in getActualState. The same canConnectTo test drives
  * setBlockBoundsBasedOnState, so the model and the bounds agree, and the collision box reuses
- * those bounds with the top raised to 1.5.
+ * those bounds with the top raised to 1.5. The sizes of the post and of a straight run are fixed
+ * per block by the constructor. They shape the bounds only, so a block with its own sizes needs a
+ * model of matching proportions.
  */
 package unnamed;
 
@@ -17,7 +19,32 @@
    public static final BooleanStateProperty WEST = BooleanStateProperty.create(StringTableQ.strings[~0x7e53 & 0xbac]);
    public static final PropertyEnum<ShapeType> SHAPE = PropertyEnum.createAll(StringTableQ.strings[0x7f3 & 0x9d7], ShapeType.class);
 
+   // Standard sizes in block units, used when only a base block is given.
+   private static final float DEFAULT_POST_WIDTH = 0.5F;
+   private static final float DEFAULT_POST_HEIGHT = 1.0F;
+   private static final float DEFAULT_RUN_WIDTH = 0.375F;
+   private static final float DEFAULT_RUN_HEIGHT = 0.8125F;
+
+   // Low and high edge of the post on x and z, and the top of everything but a straight run.
+   private final float postMin;
+   private final float postMax;
+   private final float postHeight;
+   // Low and high edge across a straight run, and its top.
+   private final float runMin;
+   private final float runMax;
+   private final float runHeight;
+
    public ConnectedPaneBlock(Block baseBlock) {
+      this(baseBlock, DEFAULT_POST_WIDTH, DEFAULT_POST_HEIGHT, DEFAULT_RUN_WIDTH, DEFAULT_RUN_HEIGHT);
+   }
+
+   /*
+    * Builds a wall with its own sizes, all in block units and centred on the block. The post sizes
+    * hold for a lone post, an end, a corner and a junction. The run sizes hold for a straight run,
+    * connected on two opposite sides only. Every size must be above 0, the post may not exceed 1,
+    * and the run may not exceed the post. The collision height stays 1.5 whatever is passed.
+    */
+   public ConnectedPaneBlock(Block baseBlock, float postWidth, float postHeight, float runWidth, float runHeight) {
       super(baseBlock.material);
       // All connection flags start false and never go into metadata, so only SHAPE survives a save
       // and reload.
@@ -27,6 +54,26 @@
       this.setResistance(baseBlock.resistance / 3.0F);
       this.setCreativeTab(Biome2.TYPE_J);
       this.setStepSound(baseBlock.stepSound);
+      checkSize("postWidth", postWidth, 1.0F);
+      checkSize("postHeight", postHeight, 1.0F);
+      // A run larger than the post would make the bounds shrink when a third side connects.
+      checkSize("runWidth", runWidth, postWidth);
+      checkSize("runHeight", runHeight, postHeight);
+      // Example: a width of 0.375 gives the edges 0.3125 and 0.6875.
+      this.postMin = 0.5F - postWidth / 2.0F;
+      this.postMax = 0.5F + postWidth / 2.0F;
+      this.postHeight = postHeight;
+      this.runMin = 0.5F - runWidth / 2.0F;
+      this.runMax = 0.5F + runWidth / 2.0F;
+      this.runHeight = runHeight;
+   }
+
+   private static void checkSize(String name, float size, float limit) {
+      // Written as a negated range so that NaN is refused as well.
+      if(!(size > 0.0F && size <= limit)) {
+         throw new IllegalArgumentException(name + " must be above 0 and at most " + limit + ", but is " + size);
+      }
+
    }
 
    @Override
@@ -87,7 +134,8 @@
    @Override
    public AxisAlignedBB getCollisionBoundingBox(World world, BlockPos pos, BlockState2 state) {
       // Bounds are first set from the neighbours, then maxY is raised to 1.5 before the parent
-      // builds the box from those fields, so entities cannot step over.
+      // builds the box from those fields, so entities cannot step over. The raise is the same for
+      // every wall and does not depend on postHeight or runHeight.
       this.setBlockBoundsBasedOnState(world, pos);
       this.maxY = 1.5D;
       return super.getCollisionBoundingBox(world, pos, state);
@@ -95,14 +143,14 @@
 
    @Override
    public void setBlockBoundsBasedOnState(IBlockAccess world, BlockPos pos) {
-      // The bounds start as a centred post from 0.25 to 0.75 on x and z, and each connected side
-      // stretches its edge out to 0 or 1. By the order of the setBlockBounds call, y holds the max
-      // x and width holds the max z.
-      float x = 0.25F;
-      float y = 0.75F;
-      float z = 0.25F;
-      float width = 0.75F;
-      float height = 1.0F;
+      // The bounds start as a centred post from postMin to postMax on x and z (0.25 to 0.75 for the
+      // standard sizes), and each connected side stretches its edge out to 0 or 1. By the order of
+      // the setBlockBounds call, y holds the max x and width holds the max z.
+      float x = this.postMin;
+      float y = this.postMax;
+      float z = this.postMin;
+      float width = this.postMax;
+      float height = this.postHeight;
       boolean flag = this.canConnectTo(world, pos.north());
       boolean flag1 = this.canConnectTo(world, pos.south());
       boolean flag2 = this.canConnectTo(world, pos.west());
@@ -123,17 +171,17 @@
          y = 1.0F;
       }
 
-      // A straight run narrows to the 0.3125 to 0.6875 band and lowers the top to 0.8125. Example:
-      // connected north and south only gives (0.3125, 0, 0, 0.6875, 0.8125, 1). Connected east and
-      // west only gives (0, 0, 0.3125, 1, 0.8125, 0.6875).
+      // A straight run narrows to the runMin to runMax band and takes runHeight as its top. Example
+      // with the standard sizes: connected north and south only gives (0.3125, 0, 0, 0.6875,
+      // 0.8125, 1). Connected east and west only gives (0, 0, 0.3125, 1, 0.8125, 0.6875).
       if(flag && flag1 && !flag2 && !flag3) {
-         height = 0.8125F;
-         x = 0.3125F;
-         y = 0.6875F;
+         height = this.runHeight;
+         x = this.runMin;
+         y = this.runMax;
       } else if(!flag && !flag1 && flag2 && flag3) {
-         height = 0.8125F;
-         z = 0.3125F;
-         width = 0.6875F;
+         height = this.runHeight;
+         z = this.runMin;
+         width = this.runMax;
       }
 
       this.setBlockBounds(x, 0.0F, z, y, height, width);
